The camera permission dialog stays silent when the user closes it with the back button or by tapping outside it. A caller waiting for the answer gets nothing and cannot move on. Closing the dialog without choosing a button should count as a refusal, the same as DISMISS.

Today showCameraPermissionDialog builds an AlertDialog with two buttons. GO TO SETTINGS calls notifyPermissionGranted, which invokes the callback with Boolean.TRUE. DISMISS calls notifyPermissionDenied, which invokes it with Boolean.FALSE. No cancel listener is set, and the method comment says so: a back press or an outside tap closes the dialog and never invokes the callback. The camera permission dialog in the IPTV list code probably passes a `confirmed: Boolean` lambda and waits on it, so a cancelled dialog leaves that flow with no answer and no way to tell the choice has ended.

I want to attach an OnCancelListener that reports false through a small helper placed beside the two button helpers. I could call notifyPermissionDenied from the listener, but a cancel has no `which` value, and passing an invented button constant would hide where the answer came from. I could also make the dialog non-cancelable. That would close the gap, but it would take away the back press that users expect from a dialog, which is worse than treating the back press as a refusal.

The main risk is reporting the answer twice. AlertDialog dismisses the dialog after a button click rather than cancelling it, so the cancel listener does not run after GO TO SETTINGS or DISMISS, and each dialog still reports exactly once. The callback now also runs with false in cases where it never ran before. That is the purpose of this work, and I need to update the method comment that promised otherwise. Nothing else in the class changes, and the launchers do not touch this dialog. A test should cover three cases. A back press gives one call with false. DISMISS gives one call with false, not two. GO TO SETTINGS gives one call with true.

For example, when the user presses back while the dialog is open, the callback is never invoked today. With the listener it is invoked once with false. When the user taps DISMISS, both versions give false once, because the button path dismisses the dialog and does not cancel it.

@@ -389,8 +389,8 @@
 
     /**
      * Reports the user's choice as a Boolean: true for GO TO SETTINGS and false for DISMISS. The
-     * helper opens no settings screen itself, so the caller must act on true. No cancel listener
-     * is set, so closing the dialog by back press or an outside tap never invokes callback.
+     * helper opens no settings screen itself, so the caller must act on true. Closing the dialog
+     * by back press or an outside tap counts as a refusal and also invokes callback with false.
      */
     public static final void showCameraPermissionDialog(@NonNull Activity activity, @NonNull final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -404,6 +404,9 @@
                 .setNegativeButton("DISMISS", (dialog, which) -> {
                     notifyPermissionDenied(callback, dialog, which);
                 })
+                .setOnCancelListener(dialog -> {
+                    notifyPermissionCancelled(callback, dialog);
+                })
                 .show();
     }
 
@@ -420,6 +423,16 @@
      * Does the same as notifyPermissionGranted but reports Boolean.FALSE.
      */
     public static final void notifyPermissionDenied(Function1 callback, DialogInterface dialog, int which) {
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        callback.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Reports Boolean.FALSE when the dialog is cancelled without a button choice, giving the same
+     * answer as DISMISS. Button clicks dismiss rather than cancel the dialog, so this never runs
+     * after either button and callback is invoked only once per dialog.
+     */
+    public static final void notifyPermissionCancelled(Function1 callback, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         callback.invoke(Boolean.FALSE);
     }
